When the name given for an item's selected icon matches no drawable, the icon vanishes as soon as the item is selected, while a missing selected title already falls back to the normal one. A bookmark or share button that loses its icon on tap looks broken. A selected item should keep its normal icon, in the selected colour, when it has no icon of its own. An item with no icon for its current state should show its title alone, with no empty icon taking part in the row. Items with both icons must look as they do today.

Each item is an icon followed by a title, with two sets of values: one for the normal state and one for the selected state. `initUI` turns both drawable names into resource ids through `getIdentifier`, and the comment there already says that a name with no drawable gives 0. Nothing acts on that 0. It is stored like any other id, and `showState` passes it straight to `setImageResource`, which leaves the icon view with nothing to draw.

The title is treated differently. `mTextOn` is nullable, and `showState` uses `mTextOn ?: mTextOff` when selected, so a caller that has no second title simply keeps the first. The icon is the more prominent half of the row, and it has the same kind of gap without the same protection. The names arrive as plain strings, so a typo or a drawable absent from one build only shows up at run time, at the moment the user selects the item. The toolbar builds comment, share and bookmark items from this class and always enables the first two, so such a gap would probably be in plain view.

Take an item with `iconRessourceOff` "ic_share", which exists, `iconRessourceOn` "ic_share_on", which does not, colours grey and red, text "Share" and no on text. Unselected, the present code draws the share icon in grey with "Share" beside it. Selected, it calls `setImageResource(0)`, sets a red filter on nothing, and shows "Share" with no icon. With the new code the selected state holds the id of "ic_share", so the same icon stays and turns red. The unselected result is identical in both versions.

The smallest repair would be another conditional inside `showState`, choosing the off id when the on id is 0. I prefer not to, because that function already picks between off and on separately for the icon, the tint, the text colour and the text, and the fallback for the text sits in the middle of it. A second fallback there makes the drawing code harder to check. The decision depends only on the arguments of `initUI`, so it belongs there, made once.

That leads to a small private class, `ItemState`, holding the icon, the icon colour and the text of one state. `initUI` builds the off state first, then an on state in which a missing icon or text is taken from the off one. `showState` then picks one state and draws it. Six parallel fields become two, and the on text no longer has to be nullable after setup. The icon colour has no fallback, since both colours are required parameters and any value is legitimate, including 0.

The title colour needs care, because it does not simply follow the selected state. Today it takes the on colour only when the item is selected and `mTextColorFollowsState` is true; in every other case it takes the off icon colour. I keep that by reading the colour from the current state when the mode is on and from `mOffState` when it is off. Unselected, the current state is the off state anyway, so all four combinations give the same colour as before.

I make the fallback go one way only. If the off drawable is missing but the on drawable exists, borrowing the on icon for an unselected item could suggest that it is already selected, and a filled bookmark would be a poor picture of "not bookmarked". The title has no reverse fallback either, as `textOff` is mandatory. In that case the unselected item shows its title alone and the icon comes in when it is selected, which is close to what happens now.

When the current state has no icon at all, I also hide the icon view. An image view with no drawable may well measure to nothing, but any padding or minimum size it carries would still hold space beside the title, and hiding it settles the question. This means `showState` now changes a visibility, so the header comment about visibility has to say that it speaks of the item itself. The item as a whole is still shown or hidden only through `setShouldBeEnabled`.

Two smaller cases are worth noting. Before `initUI` runs, both states are the same empty one, so an early selection draws no icon and an empty title, with colour 0 as today. If `initUI` is called again with new settings, both states are rebuilt from the new arguments, so no icon from an earlier call can linger as a fallback. An item whose two colours are equal, and which has neither an on icon nor an on text, will look the same selected or not; that is a matter of configuration, and keeping the icon is still better than dropping it.

A test should set up an item with a real off drawable and an unknown on name, select it, and check that the icon view is visible, has a drawable and carries the on colour. A second should use two unknown names and check that the icon view is gone while the title keeps its text in both states. A third should use two real drawables and walk through selection with the text colour mode on and off, pinning icon, text and title colour, because that is where the restructuring could slip unnoticed.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of icon then title. initUI resolves the drawable names and stores both colour
- * and text pairs, and every later change, whether selection, text colour mode or new settings,
- * ends in showState, which redraws icon, tint, text colour and text from those fields. Visibility
- * is set only by setShouldBeEnabled, never by selection.
+ * A horizontal row of icon then title. initUI resolves the drawable names and stores what the item
+ * shows when off and when on, with the gaps of the on state already filled. Every later change,
+ * whether selection, text colour mode or new settings, ends in showState, which redraws icon, tint,
+ * text colour and text from those two states. The visibility of the item itself is set only by
+ * setShouldBeEnabled, never by selection; showState hides just the icon when there is none.
  */
 package com.obvizo.v2.core.common.views.grenadine.condensed
 
@@ -17,7 +18,8 @@
 
 /**
  * An icon and its title. The selected state switches icon, icon colour and text between their off
- * and on values; the item stays hidden until it is enabled.
+ * and on values; the item stays hidden until it is enabled. A missing on icon or on text is
+ * replaced by the off one, and a state without any icon shows the title alone.
  */
 class CondensedClassicGrenadineToolbarItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -26,12 +28,9 @@
     private val mIconView = GBImageView(context)
     val mItemTitle = GBTextView(context)
 
-    private var mIconResourceOff = 0
-    private var mIconResourceOn = 0
-    private var mIconColorOff = 0
-    private var mIconColorOn = 0
-    private var mTextOff = ""
-    private var mTextOn: String? = null
+    // Both states are empty until initUI.
+    private var mOffState = ItemState(0, 0, "")
+    private var mOnState = mOffState
     private var mTextColorFollowsState = false
 
     var shouldBeEnabled = false
@@ -46,17 +45,23 @@
 
     fun initUI(iconRessourceOff: String, iconRessourceOn: String, iconColorOff: Int, iconColorOn: Int,
                isRTL: Boolean, textOff: String, textOn: String? = null) {
-        // getIdentifier gives 0 for a name with no drawable.
-        mIconResourceOff = resources.getIdentifier(iconRessourceOff, "drawable", context.packageName)
-        mIconResourceOn = resources.getIdentifier(iconRessourceOn, "drawable", context.packageName)
-        mIconColorOff = iconColorOff
-        mIconColorOn = iconColorOn
-        mTextOff = textOff
-        mTextOn = textOn
+        val offState = ItemState(findDrawable(iconRessourceOff), iconColorOff, textOff)
+        mOffState = offState
+        // The on state borrows a missing icon or text from the off state, never the other way
+        // round: an on icon on an unselected item would look selected.
+        mOnState = ItemState(
+            findDrawable(iconRessourceOn).takeIf { it != 0 } ?: offState.icon,
+            iconColorOn,
+            textOn ?: offState.text
+        )
         // In a horizontal LinearLayout, RTL puts the icon on the right of the title.
         setIsRtl(isRTL)
         showState()
     }
+
+    /** The id of the drawable called [name], or 0 when there is none. */
+    private fun findDrawable(name: String): Int =
+        resources.getIdentifier(name, "drawable", context.packageName)
 
     /** Lets the text colour follow the selected state too, as the icon's does. */
     fun setEnableTextColorState(shouldBeEnabled: Boolean) {
@@ -78,12 +83,17 @@
     }
 
     private fun showState() {
-        mIconView.setImageResource(if (isSelected) mIconResourceOn else mIconResourceOff)
-        mIconView.setColorFilter(if (isSelected) mIconColorOn else mIconColorOff)
+        val state = if (isSelected) mOnState else mOffState
+        mIconView.isVisible = state.icon != 0
+        mIconView.setImageResource(state.icon)
+        mIconView.setColorFilter(state.iconColor)
         // The title takes the on colour only when selected with the text colour mode on; otherwise
         // it takes the off icon colour, selected or not.
-        mItemTitle.setTextColor(if (isSelected && mTextColorFollowsState) mIconColorOn else mIconColorOff)
-        // With no on text, the off text stays when selected.
-        mItemTitle.text = if (isSelected) mTextOn ?: mTextOff else mTextOff
+        val titleColorState = if (mTextColorFollowsState) state else mOffState
+        mItemTitle.setTextColor(titleColorState.iconColor)
+        mItemTitle.text = state.text
     }
+
+    /** What the item shows when off or when on; an [icon] of 0 means that there is no drawable. */
+    private class ItemState(val icon: Int, val iconColor: Int, val text: String)
 }
